The ten column names of `managed_files` are spelled out twice: once inside the `CREATE_TABLE` statement and again in the set that `onValidateSchema` compares against. Nothing ties the two together, so a field added or renamed in one place and missed in the other gives a database whose own table fails its own check. Please have the column names and their SQL types stated once, with both uses relying on that. The SQL text, the identity hash, the validation outcome and its message must stay exactly as they are, and the comments should describe the new arrangement.

The layout of `managed_files` currently lives in two literals. `CREATE_TABLE` is one long string holding every column with its type, and `onValidateSchema` holds a `setOf` with the same ten names, which it compares with `_info.columns.keys`. The header comment admits the cost: renaming or adding a field means touching `CREATE_TABLE`, the validation set and the hash together. That rule exists only as prose, and nothing in the code enforces it.

The failure is easy to picture. Suppose someone adds an `iconPath` column to the SQL and forgets the set. A newly created table then has eleven columns, the comparison is against ten names, and validation returns false for a table this very class created. The opposite slip, a name added only to the set, fails the same way. Both literals are also single long lines, so a missing name is hard to spot by eye.

I want one ordered description of the columns that both sides read. A map from column name to SQL declaration fits: its keys are exactly what the check needs, and its entries are exactly what the statement needs. `mapOf` keeps insertion order when iterated, which matters because column order is part of the statement. The comparison itself does not care about order, since both sides are sets and set equality looks only at the elements.

I considered going the other way and extracting the names from the `CREATE_TABLE` string, but parsing SQL to recover something I could simply state is fragile. A bare list of names shared by both would leave the types in the long string and so would not remove the second listing. Tightening the check to cover types and NOT NULL as well is tempting now that the declarations are at hand, but that would refuse tables that pass today, so the check stays on names only and the comment keeps saying so.

The statement has to come out character for character as it is now. Joining with a comma and a space, with each entry rendered as the backquoted name followed by its declaration, does that. The entry for `filePath` with `TEXT NOT NULL` gives the same leading column text as before, and `targetSdk` with plain `INTEGER` keeps its nullable form. The prefix carries the table name and the opening bracket, and the postfix carries the primary key clause and the closing brackets. As the schema does not move, `IDENTITY_HASH` must not move either.

On the checking side, take a table with all ten columns: the present lines find equal sets and return a true result, and the new lines do the same against the map's keys. Take one lacking `previewPath`: nine names against ten differ in both versions, and the result is false with the same text followed by the found `TableInfo`. I leave that message untouched.

Two details follow from the map. `CREATE_TABLE` can no longer be a `const val`, because it is computed by a function call; it becomes a plain `val`. The companion is private, so no other class can depend on it being a compile-time constant. Properties in a companion are also initialised from top to bottom, so the map has to be declared before `CREATE_TABLE`. The primary key still names `filePath` by itself in the statement, so renaming that one column takes an extra step, and I say so in the header rather than add a further constant for a single use.

The comments need care, since three of them describe the old arrangement: the header's instruction, the remark about ten names at the check, and the note on nullability above the SQL. The last belongs with the declarations now. A test worth having would pin the generated statement against the full literal text, so that a stray separator or reordered entry shows up at once. A second would create a fresh database and confirm that validation accepts it, then drop one column and confirm that it is refused.

@@ -2,9 +2,10 @@
  * Supplies the concrete Room database behind FileManagerDatabase for the single table
  * managed_files at schema version 1. On first creation the open delegate runs CREATE_TABLE and
  * records IDENTITY_HASH in Room's master table. On each open it starts invalidation tracking, and
- * it validates the column set against AppFileInfo. Renaming or adding a field means editing
- * CREATE_TABLE, the validation set and the hash together. The DAO is built lazily on first access
- * and reused.
+ * it validates the column names against COLUMNS, which also feeds CREATE_TABLE. Renaming or
+ * adding a field means editing COLUMNS and the hash together; renaming filePath also means
+ * editing the PRIMARY KEY clause in CREATE_TABLE. The DAO is built lazily on first access and
+ * reused.
  */
 package com.selmelia.wearload.filemanager.database
 
@@ -63,10 +64,10 @@
 
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val _info: TableInfo = TableInfo.read(connection, "managed_files")
-        // Ten names, one per AppFileInfo property. The check is on names only, so a column whose
-        // type or NOT NULL changed still passes, while a missing or extra column fails with the
-        // found TableInfo in the message.
-        if (_info.columns.keys != setOf("filePath", "appName", "packageName", "versionName", "targetSdk", "format", "fileSize", "downloadTimestamp", "previewPath", "isArchive")) {
+        // COLUMNS has one entry per AppFileInfo property. The check is on names only, so a column
+        // whose type or NOT NULL changed still passes, while a missing or extra column fails with
+        // the found TableInfo in the message.
+        if (_info.columns.keys != COLUMNS.keys) {
           return RoomOpenDelegate.ValidationResult(false, "managed_files(com.selmelia.wearload.filemanager.database.AppFileInfo). Found:\n" + _info)
         }
         return RoomOpenDelegate.ValidationResult(true, null)
@@ -104,11 +105,31 @@
 
   private companion object {
     const val IDENTITY_HASH: String = "9a41e6c27d05b3f8e1c4a7d2b6f0e395"
+
     /**
-     * Booleans such as isArchive are stored as INTEGER NOT NULL. Nullable Kotlin fields such as
-     * targetSdk become columns without NOT NULL.
+     * Column name to SQL declaration, in table order. Booleans such as isArchive are stored as
+     * INTEGER NOT NULL. Nullable Kotlin fields such as targetSdk become columns without NOT NULL.
      */
-    const val CREATE_TABLE: String =
-        "CREATE TABLE IF NOT EXISTS `managed_files` (`filePath` TEXT NOT NULL, `appName` TEXT NOT NULL, `packageName` TEXT, `versionName` TEXT, `targetSdk` INTEGER, `format` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `downloadTimestamp` INTEGER NOT NULL, `previewPath` TEXT, `isArchive` INTEGER NOT NULL, PRIMARY KEY(`filePath`))"
+    val COLUMNS: Map<String, String> = mapOf(
+        "filePath" to "TEXT NOT NULL",
+        "appName" to "TEXT NOT NULL",
+        "packageName" to "TEXT",
+        "versionName" to "TEXT",
+        "targetSdk" to "INTEGER",
+        "format" to "TEXT NOT NULL",
+        "fileSize" to "INTEGER NOT NULL",
+        "downloadTimestamp" to "INTEGER NOT NULL",
+        "previewPath" to "TEXT",
+        "isArchive" to "INTEGER NOT NULL",
+    )
+
+    /**
+     * Built from COLUMNS, so it has to be declared after it.
+     */
+    val CREATE_TABLE: String = COLUMNS.entries.joinToString(
+        separator = ", ",
+        prefix = "CREATE TABLE IF NOT EXISTS `managed_files` (",
+        postfix = ", PRIMARY KEY(`filePath`))",
+    ) { (name, declaration) -> "`$name` $declaration" }
   }
 }
